The three random-word getters in the dictionary each repeat the same draw expression, and the small and average variants copy the whole rejection loop with only the length limit changed. Any fix to how a word is picked or rejected must be made in three places. The word-picking should live in one place, and each getter should state only its own limit. Results must stay exactly as they are.

Today getRandomWord returns wordMap.get(mRandom.nextInt(wordMap.size())) directly. getRandomSmallWord and getRandomAverageWord each hold their own do/while loop around that same expression. The only difference between the loops is the bound in while(word.length()>6) versus while(word.length()>10). That is one algorithm written three times. The comment explaining the "never ends" risk sits on only one of the loops, and a change to the draw, such as a different source of randomness or a check on the key range, would have to be repeated in all three getters.

I plan to add two private helpers next to the other private helpers near the bottom of the class. drawWord performs the single keyed draw. drawWordOfMaxLength(int maxLength) runs the rejection loop, calling drawWord and redrawing while word.length()>maxLength. The public getters then shrink to one line each: drawWord() for getRandomWord, and drawWordOfMaxLength(6) and drawWordOfMaxLength(10) for the other two. The warning about the loop needing at least one short enough word moves onto the helper, where the loop now lives, so it covers both limits. The "house"/"keyboard" example stays on getRandomSmallWord because it illustrates the six-character limit.

One option is to express getRandomWord as drawWordOfMaxLength(Integer.MAX_VALUE), which would leave only one helper. I am not doing that, because it calls word.length() on the result. getRandomWord never dereferences the word today, so if the map ever returned null, it would now throw instead of returning null. Keeping a separate single-draw helper preserves that behaviour exactly and still removes the repeated expression. I am also keeping the limits as literal arguments at the call sites rather than introducing constants, since each getter's name already says what its number means.

Nothing observable changes. Every getter still calls mRandom.nextInt exactly once per attempt, so for a given Random state the sequence of words is identical. For example, take a map {0:"keyboard", 1:"house"} where nextInt(2) yields 0 and then 1. getRandomSmallWord rejects "keyboard" (8 > 6) and returns "house", both before and after the change. getRandomAverageWord accepts "keyboard" on the first draw because 8 is not greater than 10. The failure modes also stay the same. Before any load, wordMap is null and the draw throws NullPointerException. With an empty map, nextInt(0) throws IllegalArgumentException. Both now come out of drawWord instead of each getter, so the comment on getRandomWord stays true. The public signatures are untouched, so the game loop and the existing tests compile and behave as before.

The existing assertions that getRandomSmallWord returns at most six characters and getRandomAverageWord at most ten already pin down the limits. A useful extra test would load a dictionary, seed or replace nothing, and check that repeated calls to each getter always return a value contained in getWordMap().values(). That confirms the shared helper still draws only from the loaded list.

@@ -103,28 +103,17 @@
     	
     	// This needs a loaded, non-empty map: nextInt(0) throws IllegalArgumentException, and
     	// before any load wordMap is null.
-    	return wordMap.get(mRandom.nextInt(wordMap.size()));
+    	return drawWord();
     }
     
     public String getRandomSmallWord(){
-    	String word;
-    	// Draws until a word of at most six characters comes up, so the list must hold at least
-    	// one such word or the loop never ends. For example, "house" (5) is accepted and
-    	// "keyboard" (8) is redrawn.
-    	do{
-    		word=wordMap.get(mRandom.nextInt(wordMap.size()));
-    	}	while(word.length()>6);
-    	return word;
-    	
+    	// Six-character limit. For example, "house" (5) is accepted and "keyboard" (8) is redrawn.
+    	return drawWordOfMaxLength(6);
     }
     
     public String getRandomAverageWord(){
-    	String word;
-    	do{
-    		// Same rejection loop, with a ten-character limit.
-    		word=wordMap.get(mRandom.nextInt(wordMap.size()));
-    	}	while(word.length()>10);
-    	return word;
+    	// Same rejection loop, with a ten-character limit.
+    	return drawWordOfMaxLength(10);
     }
 	
 	
@@ -182,6 +171,25 @@
 
 	
 	
+	/**
+	 * Picks one entry by a random key; keys run from 0 to size-1, so every draw hits a word.
+	 */
+	private String drawWord(){
+		return wordMap.get(mRandom.nextInt(wordMap.size()));
+	}
+
+	/**
+	 * Draws until a word of at most maxLength characters comes up, so the list must hold at least
+	 * one such word or the loop never ends.
+	 */
+	private String drawWordOfMaxLength(int maxLength){
+		String word;
+		do{
+			word=drawWord();
+		}	while(word.length()>maxLength);
+		return word;
+	}
+
     class MyHandler extends DefaultHandler {
         // Accumulates the text of the current xml element.
         private StringBuilder builder;
